Notices can only leave on their own timer or when the presenter replaces them. A user who wants one gone sooner cannot swipe it away. A user who is still reading it cannot hold it on screen. Notices should follow the finger when dragged up or down. A drag past a short, density-scaled distance should dismiss the notice in the direction of the drag. A shorter drag should return it to its resting place. Holding a notice should pause its auto-dismiss. The timer should start again after release, and the existing reduced-motion behaviour should be respected throughout.

Today the notice is a plain TextView with a pill background and a `dismissRunnable` that calls `dismiss(true, 0.0f)`. `dismiss` clears the presenter's `current` reference if it still points here. It cancels any pending post of `dismissRunnable` and any running animation. Then it either detaches the view at once, when animation is off or the animator duration scale is 0, or it fades the view and slides it to `offset` over 160 ms before detaching. Nothing on the view reacts to touch. A non-clickable TextView returns false from its touch handling, so a press passes straight through. The only ways out are the timer and an explicit dismiss from code.

The `offset` parameter already points at a vertical exit. `dismiss` animates `translationY(offset)` together with alpha, so a swipe can reuse it. I don't need a second exit path. I track the raw Y of the press, move the view with the finger once the movement passes the system touch slop, and hand the final position to `dismiss`. I want the exit to continue the motion rather than jump, so the offset is the current translation plus one view height in the sign of the drag. The view then slides off past where the finger left it. I use raw coordinates on purpose. Event coordinates are local to the view, so they shift as the view itself moves.

The threshold has to scale with the screen like everything else the constructor sizes. The constructor already multiplies padding, corner radius and elevation by `presenter.density`, so the swipe distance is 48 dp in the same form. While dragging, alpha falls linearly to half as the drag nears that distance. This hints that letting go will throw the notice away. A release short of the threshold settles the view back to translation 0 and alpha 1. It uses the same 160 ms and the same `presenter.interpolator` as the dismissal, so the two motions feel alike. When animations are disabled it snaps back instead. To avoid reading the setting twice in two places, I pull the duration-scale check into one private helper. `dismiss` and the settle path both use it, and the comment about the scale of 0 moves with it.

Pausing falls out of the existing `removeCallbacks(this.dismissRunnable)`, which I call on ACTION_DOWN. That works because `dismissRunnable` is deliberately a single instance. The catch is that the original delay belongs to whoever posted the runnable, and the view doesn't know it. The editor view reads `view.dismissRunnable`, probably to post it on the view. So after a release that doesn't dismiss, I repost it with a fixed resume delay of 2000 ms. That gives the reader a moment after letting go without keeping a stale notice around indefinitely.

The subtle edge case is a touch that lands during the dismissal fade. ACTION_DOWN cancels the view's animator, which would stop the animation with the end action that detaches the view. That would leave a half-faded notice in the parent forever. So `dismiss` now records that it has run, and the touch handler returns false once that is set. The press then falls through to whatever lies below. The same flag also stops a repost from reviving a notice that code dismissed mid-drag.

A plain tap with no drag should still behave like a click for accessibility, so ACTION_UP without dragging calls `performClick`. It then settles, which re-arms the timer. ACTION_CANCEL takes the same path as a short release but without the click. A cancel after a long drag still counts as a swipe, because the view is already visibly most of the way out.

Two examples at density 2.0, so the threshold is 96 px. A notice 80 px tall is dragged 120 px down. Today nothing moves and the notice waits for its timer. With the change, alpha bottoms out at 0.5 during the drag. On release `dismiss(true, 200.0f)` runs, the notice slides to 200 px while fading, and the presenter's `current` is cleared if it was this notice. If the same notice is dragged 50 px up, alpha goes to about 0.74. On release the notice animates back to 0 and full opacity, and `dismissRunnable` is posted again for 2000 ms.

Settling assumes the resting translation is 0. If the presenter's entry animation uses a slide, it probably ends at 0, and cancelling it at ACTION_DOWN then settling lands exactly there. The alpha reset to 1 likewise completes a cancelled fade-in. Nothing else in the program needs to change. The constructor signature, `dismissRunnable`, `dismiss` and its behaviour for existing callers all stay as they are.

A test should pin down four things. A drag beyond the threshold detaches the view and clears `presenter.current`. A drag below it restores translation and alpha and reposts the runnable. Holding the view prevents the timer firing. A touch after `dismiss` is ignored, so the pending detach still happens. With the duration scale at 0, both the swipe dismissal and the settle should be immediate.

@@ -9,19 +9,34 @@
 import android.graphics.drawable.GradientDrawable;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
- * One notice: ink-coloured pill with paper-coloured text. It dismisses itself after a while.
+ * One notice: ink-coloured pill with paper-coloured text. It dismisses itself after a while,
+ * can be swiped away up or down, and stays while it is held.
  */
 public final class ToastView extends TextView {
+    private static final long RESUME_DELAY_MS = 2000L;
+
     public final ToastPresenter presenter;
     public final String kind;
     /**
      * Kept as one instance so that removeCallbacks in dismiss can cancel a pending post of it.
      */
     public final Runnable dismissRunnable = () -> dismiss(true, 0.0f);
+    private final int touchSlop;
+    /**
+     * Raw pointer position at the press; raw so that moving the view does not shift it.
+     */
+    private float downY;
+    private boolean dragging;
+    /**
+     * Set once dismiss has run, so a later touch cannot cancel the pending removal.
+     */
+    private boolean dismissed;
 
     public ToastView(ToastPresenter presenter, Context context, String text, String kind) {
         super(context);
@@ -42,6 +57,7 @@
         setBackground(background);
         setElevation(6.0f * density);
         setTextDirection(((Boolean) presenter.arabicProvider.invoke()) ? TEXT_DIRECTION_RTL : TEXT_DIRECTION_LTR);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -49,6 +65,7 @@
      * animations are disabled.
      */
     public final void dismiss(boolean animated, float offset) {
+        this.dismissed = true;
         // Cleared only when it is still this notice, so dismissing an older one leaves a newer
         // current notice in place.
         if (this.presenter.current == this) {
@@ -56,9 +73,7 @@
         }
         removeCallbacks(this.dismissRunnable);
         animate().cancel();
-        // A duration scale of 0 means the user turned animations off; 1.0 is the default when the
-        // setting is absent.
-        boolean reduced = Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+        boolean reduced = animationsDisabled();
         if (!animated || reduced) {
             removeFromParent();
             return;
@@ -72,4 +87,71 @@
             ((ViewGroup) getParent()).removeView(this);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.dismissed) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holding the notice keeps it on screen until it is let go.
+                removeCallbacks(this.dismissRunnable);
+                animate().cancel();
+                this.downY = event.getRawY();
+                this.dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dy = event.getRawY() - this.downY;
+                if (!this.dragging && Math.abs(dy) > this.touchSlop) {
+                    this.dragging = true;
+                }
+                if (this.dragging) {
+                    setTranslationY(dy);
+                    setAlpha(1.0f - 0.5f * Math.min(1.0f, Math.abs(dy) / swipeDistance()));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                float dy = getTranslationY();
+                if (this.dragging && Math.abs(dy) >= swipeDistance()) {
+                    // Carry on past the finger so the exit continues the drag.
+                    dismiss(true, dy + Math.signum(dy) * getHeight());
+                    return true;
+                }
+                if (!this.dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    performClick();
+                }
+                this.dragging = false;
+                settle();
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Returns the notice to rest after a drag too short to dismiss it, and restarts its timer.
+     */
+    private void settle() {
+        if (animationsDisabled()) {
+            setTranslationY(0.0f);
+            setAlpha(1.0f);
+        } else {
+            animate().translationY(0.0f).alpha(1.0f).setDuration(160L).setInterpolator(this.presenter.interpolator).start();
+        }
+        postDelayed(this.dismissRunnable, RESUME_DELAY_MS);
+    }
+
+    private float swipeDistance() {
+        return 48.0f * this.presenter.density;
+    }
+
+    private boolean animationsDisabled() {
+        // A duration scale of 0 means the user turned animations off; 1.0 is the default when the
+        // setting is absent.
+        return Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+    }
 }
